A talkback row judges its fields by whether a string is empty, not by whether it shows anything. A description of only spaces or direction marks still takes up an empty block, a title like that still gets a red number in front of nothing, and the separator appears beside a date or author that cannot be seen. The separator also appears in layouts that have no date view. Text that shows nothing should be treated exactly like missing text throughout the row, and the separator should appear only between a displayed date and a displayed author. Rows with real text must look as they do now.

The row makes three decisions from its strings: whether the description is shown, whether the title gets its red number, and whether the separator is shown. All three use `TextUtils.isEmpty`, which is true only for null and for a string of length zero. That answers whether there are characters, while the row needs to know whether the reader will see anything. The two differ for a string made of spaces, line breaks or invisible marks.

The separator has a second cause of its own. `date` may be null, which is why the binding writes `date?.text = item?.date`. In a layout without that view the date is silently dropped, yet `setViewHolderSeparatorVisibility` looks only at `item?.date` and `item?.author`. With a date of "12:30" and an author of "Dana", the present condition is false on both sides, so the separator becomes visible although the author is the only value on screen. The comment there says the separator only makes sense between two values, and this case breaks that rule.

I want one definition of visible text and I want all three decisions to use it. A small private predicate, `hasVisibleText`, takes a `CharSequence?`, the same kind of value that `TextUtils.isEmpty` accepts, so the item's fields can be passed without conversion. Null and empty strings give false, as they must, because those cases already hide the description and the separator and already leave the title plain.

The obvious alternative is `isNullOrBlank` from the standard library. It handles spaces and line breaks, but a string holding only "\u200f" is not blank to it, since the right-to-left mark is a format character and not whitespace. The title code itself inserts that mark for RTL layouts, so text containing direction marks is a realistic input here. The predicate therefore looks for at least one character that is neither whitespace nor in `CharCategory.FORMAT`.

The opposite mistake would be worse, because hiding a real comment loses content. One ordinary character is enough to make the predicate true, so a Hebrew sentence that starts with a direction mark still counts as visible. An emoji outside the basic plane is stored as two surrogate characters, and those are neither whitespace nor format characters, so a description that is a single emoji stays on screen. I don't trim anything either: the predicate only decides, and the text that reaches each view is the item's own string.

For the description, take a value of three spaces. Today `TextUtils.isEmpty` returns false, the view becomes `VISIBLE` and it receives the three spaces, which probably shows as an empty line in the row. With the predicate the result is false and the view becomes `GONE`, just as it does for an empty description. A description of "Good point" takes the visible branch before and after, with the same text.

For the title, take number 3 and a title of one space. Today the condition passes, so the view shows "3." in red followed by the mark and two spaces, which looks like a number with no title. When the title is null or empty, the present code already leaves the plain title and shows no number. A title with nothing to see should follow that same rule, so this row ends up with its plain one-space title. The alternative would be to keep the number for every missing title, but that would alter rows with an empty title, which I have no reason to touch. The number goes through the predicate as well, so a number with no visible digits cannot produce a lone red dot.

For the separator, I name the two facts it depends on: the date is shown if the date view exists and its text is visible, and the author is shown if its text is visible. The separator is visible only when both hold. The "12:30" and "Dana" example now gives `GONE` in a layout without a date view and still gives `VISIBLE` in a layout that has one. A date of one space beside "Dana" gives `VISIBLE` today and `GONE` afterwards.

I leave the date and author views alone. They receive their text as before and their visibility is not touched, because hiding them could shift whatever is positioned against them, and that depends on layouts I would have to check first. Each branch still sets the visibility explicitly both ways, which matters because holders are probably reused between items.

Nothing changes for callers. `ListItemAdapter` constructs the holder with a context, `R.layout.talkback_list_item` and a parent, and the constructor stays the same. The comments do need attention: the header says the description is hidden when empty, and the title and separator comments describe the old conditions. With no call to `TextUtils` left, its import has no purpose.

A test should bind items whose description is null, "", "   ", "\u200f", a single emoji and ordinary text, and expect the view to be hidden for the first four and visible for the last two. It should check that number 3 with a blank title gives no prefix, while a real title keeps the red "3.". For the separator it should cover a blank date, a blank author, both values present, and both values present in a layout without the date view. Binding a blank item and then a full one on the same holder would confirm that hidden views come back.

@@ -1,15 +1,17 @@
 /*
  * Fills one talkback row from a list item: a title that may carry a red leading number, a
- * description that is hidden when empty, the date and author, and a separator between them.
+ * description that is hidden when it has no visible text, the date and author, and a separator
+ * that appears only when the row displays both of them.
  * onBindViewHolder casts the item, then hands the title styling and the separator to private
- * helpers. The date view is looked up as nullable, so layouts without it still bind.
+ * helpers. Text that would show nothing, such as a few spaces, is treated like missing text.
+ * The date view is looked up as nullable, so layouts without it still bind, and they never show
+ * the separator.
  */
 package com.dorsavex.calcalist.ui_with_logics.articles
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +46,11 @@
 
         setTitle(context, item)
 
-        if (TextUtils.isEmpty(item?.description)) {
-            description.visibility = View.GONE
-        } else {
+        if (hasVisibleText(item?.description)) {
             description.visibility = View.VISIBLE
             description.text = item?.description
+        } else {
+            description.visibility = View.GONE
         }
 
         date?.text = item?.date
@@ -67,14 +69,28 @@
 
     // endregion
 
+    // Tells whether the text would put anything on the screen. Null, empty and whitespace-only
+    // values would not, and neither would values made only of invisible format characters such as
+    // the right-to-left mark. One other character is enough, so a single emoji counts as visible.
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        if (text == null) {
+            return false
+        }
+
+        return text.any { char ->
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
+        }
+    }
+
     private fun setTitle(context: Context?, item: ListItemTalkback?) {
-        // The plain title is set first and stays whenever the context, number or title is missing.
+        // The plain title is set first. It stays whenever the context is missing, or the number or
+        // the title has no visible text, so a number never stands in front of nothing.
         title.text = item?.title
 
         val number = item?.number?.toString()
         val titleString = item?.title
 
-        if (context != null && !TextUtils.isEmpty(number) && !TextUtils.isEmpty(titleString)) {
+        if (context != null && hasVisibleText(number) && hasVisibleText(titleString)) {
             // For number 3 the prefix is "3.", so the span from 0 to dot.length (2) colours only
             // "3." and leaves the mark and title uncoloured.
             val dot = "$number."
@@ -89,12 +105,16 @@
     }
 
     private fun setViewHolderSeparatorVisibility(item: ListItemTalkback?) {
-        // The separator only makes sense between two values, so it hides if either is null or
-        // empty, for example when an author is present but the date is blank.
-        if (TextUtils.isEmpty(item?.date) || TextUtils.isEmpty(item?.author)) {
+        // The separator only makes sense between two values that the row displays, so it hides if
+        // either has no visible text, for example when an author is present but the date is blank.
+        // A layout without a date view never displays the date, whatever the item holds.
+        val showsDate = date != null && hasVisibleText(item?.date)
+        val showsAuthor = hasVisibleText(item?.author)
+
+        if (showsDate && showsAuthor) {
+            separator.visibility = View.VISIBLE
+        } else {
             separator.visibility = View.GONE
-        } else {
-            separator.visibility = View.VISIBLE
         }
     }
 }
